The second-hand tests only ever build extra posts with type "1", and the only check that a list click hands the right id and type to the detail screen uses a post that already exists. A post added at runtime is never opened, so nobody confirms that the list passes on that post's own id and type rather than some default or a neighbour's values. Cover this with a new case.

The helper taoRow fills in "cat_id", "t_type" and "title" from its arguments, but always writes "type" as the fixed value "1". Its comment says so too: only the category, the trade kind and the title change. The browsing test clicks the third existing row and expects the extras taoId "2" and taoType "2". Those values come from the seeded data, which probably happens to use the same number for both fields. Nothing checks a row that the test built itself. Nothing checks a type other than the seed's, or an id that differs from the type. A list that sent the row position, or a fixed type, could still pass today.

I want the helper to accept the post type. Callers elsewhere do not use taoRow, because it is private, but this file calls the three-argument form from three places. So I keep that form and make it pass "1" to a new four-argument form that takes the post type before the title. The existing rows stay exactly as they are stored today. I could instead have changed every existing call site, but that adds noise and does not help those tests. The helper's comment now becomes false, so I rewrite it to say that the type defaults to "1" unless the four-argument form is used.

The new case adds one row in category "1" with t_type "10", post type "2" and a distinct title, then opens the screen. The browsing test showed that a freshly added category "1" row appears at index 0 after a reload, so after openTao the first page should start with the new title. I assert that first, so that the click targets the right row. Clicking position getHeaderViewsCount() + 0 should start TaoDetailActivity.

For the expected id I read the newest stored row with list("taobao").get(0).getAsJsonObject(). This is the same way the publish tests read the row just written, so it is the row I added. I take its "id" with Store.str. The field name is probably "id", since the store looks rows up by id, but that still has to be checked. The expected taoType is "2", the post type I set.

Today no such check exists, so a broken hand-off that sends, say, taoType "1" for every row goes unnoticed. Under the new case the extras must be the stored id (some value the store assigns, not "2" by coincidence) and "2". A row built with the three-argument form still stores type "1", exactly as before. For example, taoRow("1", "10", "耳机0") gives the same JSON it gives now.

@@ -132,12 +132,17 @@
 	}
 
 	private static JsonObject taoRow(String cat, String type, String title) {
+		// Rows built this way have post type "1"; only the category, the trade kind and the title
+		// change.
+		return taoRow(cat, type, "1", title);
+	}
+
+	/** A row with its own post type, the value the list hands to the detail screen as taoType. */
+	private static JsonObject taoRow(String cat, String type, String postType, String title) {
 		JsonObject row = new JsonObject();
 		row.addProperty("cat_id", cat);
 		row.addProperty("t_type", type);
-		// Every row built here has type "1"; only the category, the trade kind and the title
-		// change.
-		row.addProperty("type", "1");
+		row.addProperty("type", postType);
 		row.addProperty("title", title);
 		return row;
 	}
@@ -189,6 +194,22 @@
 		// the list empty.
 		waitUntil(() -> tao.getString(R.string.no_data).equals(lastToast()));
 		assertEquals(0, titles(page(tao, 2)).size());
+	}
+
+	@Test
+	public void anAddedRowOpensTheDetailWithItsOwnIdAndType() {
+		StandInServer.store().add("taobao", taoRow("1", "10", "2", "刚上架的耳机"));
+		TaoMainActivity tao = openTao();
+		TaoPagerView digital = page(tao, 0);
+		// The newest row comes first, so the click below lands on the added post.
+		assertEquals("刚上架的耳机", titles(digital).get(0));
+		ListView list = digital.getListView();
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent detail = nextStarted(tao);
+		assertEquals(TaoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		JsonObject row = StandInServer.store().list("taobao").get(0).getAsJsonObject();
+		assertEquals(Store.str(row, "id"), detail.getStringExtra("taoId"));
+		assertEquals("2", detail.getStringExtra("taoType"));
 	}
 
 	@Test
